The geofence test covers only two ways of adding a fence: dragging the marker after taking a suggested place, and running a search. Nothing checks a suggested place confirmed without dragging, and nothing checks a user who gives up, either on the select-address screen or at the radius prompt. The search case claims the first place found is used, yet only one place is on offer, so it cannot tell. Cover these cases, and check radius, observed person and both coordinates for the fences already tested. Existing checks must stay, because a misplaced or unwanted fence raises wrong alerts.

The steps for adding a fence live today in a local function, `addFence`, inside a single test. It clicks the add button, opens the select-address screen, lets the caller choose a place, presses the action button, hands the result back to the remind screen and fills in the radius. No other test can reach it, so any new way of adding a fence would have to go into that one long test or repeat all these steps.

The local function also knows only the successful route. It always presses `actionButton`, always hands over `Activity.RESULT_OK`, and always types a radius and clicks `btnOk`. A user can stop at two points along the way: by leaving the select-address screen without a place, or by closing the radius dialog. Neither can be expressed with the helper as it stands, and that is the first thing I want to change.

The second gap is the plain tip. The existing case clicks the tip and then drags the marker a little, so the fence ends up at the dragged point. That shows that a drag counts, but says nothing about a user who takes the tip and confirms at once. If the screen recorded a tip's point only on a drag, the present test would still pass.

The third gap is the search. The comment says the first place found is the fence's point, but the geocoder is given a list with exactly one address, at 31.235 and 121.505. Code that took the last place would get the same address and the same fence. With a second place in the list, at 39.98 and 116.31, taking the last one would put a different text in the header, and the wait for the searched address would fail. Taking the first still gives 31.235 and 121.505, as now.

I move the walk-through to class level and pass in the remind activity and its binding, since it can no longer capture them. The alternative is to keep the local function and append every new case to the same test, but then a failure early on hides all the rest, and the list counts, which already run through one and two fences, become harder to follow. A separate test for each behaviour starts from an empty list and says in its name what broke.

For the two exits I make the arguments nullable rather than write two more helpers. A null `choose` means the user leaves the select-address screen without a place; a null `radius` means the dialog is dismissed. Both exits share most of their steps with the full route, so separate functions would mostly repeat the launch and teardown. Every call spells out what it passes, so nobody abandons a fence by forgetting an argument.

When there is no place, the select screen is still paused, stopped and destroyed before the remind screen hears anything, just as in the full route. The result handed over is then `Activity.RESULT_CANCELED` with no intent, which is what the platform delivers when an activity finishes without setting a result. The helper returns there, because no radius should be asked for. If the remind screen reads the intent without looking at the result code, this is where it shows.

With a place chosen, the helper takes the latest dialog as before, but now also asserts that it is showing. This matters once a dialog can be dismissed: the latest dialog might otherwise be the one left over from an earlier attempt, and typing into it would test nothing useful. In the full route the present code already uses the dialog straight after handing over the result, so I expect the assertion to hold there.

Proving that nothing was added is the awkward part, because a fence reaches the server asynchronously and an immediate check for an empty list could pass simply by being early. So the giving-up test ends with a fence that is carried through. It backs out once, dismisses the radius dialog once, then adds a fence with radius 500 and waits for the list to hold one entry. `single()` on the server's fences throws if an abandoned attempt got through as well, and the radius check confirms that the survivor is the right one. This also shows that the screen stays usable after being abandoned.

Right after the first exit I also check that the latest dialog, if there is one, has no `etRadius` field. I do not assert that no dialog exists at all, since the remind screen probably shows a progress dialog at times and that would be a false alarm. This check has to come before any radius dialog has been opened in the test, so the order of the two exits is deliberate.

For the undragged tip I do not want to guess which coordinates the tip carries. The test reads the marker's position once the tip has been taken and compares the stored fence with that, on both axes and within 1e-6. Before confirming, it waits for the header to hold some text, on the assumption that the screen shows an address for the tip as it does for a drag. If the header stayed empty for a tip, the wait would time out, and that assumption has to be checked when the test first runs.

Choosing a tip and running a search are now each needed in more than one test, so they become small helpers of their own. `chooseTip` keeps the wait for exactly one tip before clicking position 0, and `searchPlace` keeps the click on the empty text and the wait for the expected header. The calls in the existing test become shorter, while the waits and conditions stay the same.

The existing assertions on the two fences are uneven, and I level them up. The first fence is checked for latitude 39.981 but not for longitude; the marker moves 0.001 on each axis from 116.31, so the expected value is 116.311. A screen that kept the tip's longitude while storing the dragged latitude would pass now and fail then. The second fence is checked for its coordinates but not for its radius or its person, so I add 800 and the observed id, which the dialog and the screen were given.

Nothing in the application changes, and every present check on the first two fences stays, including the wait for two listed fences. The header comment gains a sentence about the walk-through, because its two early exits are not obvious from the name alone. The only new import is `assertNull`, from the same assertion class the file already uses.

@@ -6,7 +6,8 @@
  * an order, marking it paid on the server and logging in again until AppUtils reports VIP.
  * myLocationTab opens MainActivity on its second tab, and locationService accepts the policy,
  * grants location permissions and runs the service. Geocoder results are set on the geocoder's
- * shadow before each lookup.
+ * shadow before each lookup. addFence goes through adding a geofence, and can also give up at the
+ * select-address screen or at the radius dialog.
  */
 package fan.zhq.location
 
@@ -48,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -117,6 +119,66 @@
         return controller to bindingOf(fragment.requireView())
     }
 
+    /** The in-out remind screen for the observed user [observedId]. */
+    private fun remindScreen(observedId: String): Pair<InOutRemindActivity, InOutRemindActivityBinding> {
+        val remind = launch(InOutRemindActivity::class.java, Intent(app, InOutRemindActivity::class.java).putExtra("observed_id", observedId)).get()
+        return remind to bindingOf(remind.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+    }
+
+    /**
+     * Adds a fence with [radius], its place chosen on the select-address screen by [choose]. When
+     * choose is null the user leaves that screen without a place, and when radius is null the
+     * radius dialog is dismissed.
+     */
+    private fun addFence(remind: InOutRemindActivity, list: InOutRemindActivityBinding, radius: String?,
+                         choose: ((SelectAddressActivity, SelectAddressActivityBinding) -> Unit)?) {
+        list.addButton.performClick()
+        val pick = waitForStart(SelectAddressActivity::class.java)
+        val controller = launch(SelectAddressActivity::class.java, pick)
+        val select = controller.get()
+        if (choose != null) {
+            val form = bindingOf<SelectAddressActivityBinding>(select.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+            choose(select, form)
+            form.actionButton.performClick()
+        }
+        // The select screen is taken down before its result is handed to the remind screen, as
+        // returning from it would do.
+        controller.pause().stop().destroy()
+        if (choose == null) {
+            shadowOf(remind).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            return
+        }
+        shadowOf(remind).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).resultIntent)
+        // The radius dialog appears only after the result arrives, so this step must come after
+        // receiveResult. It must be showing, or it is one left from an earlier fence.
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        if (radius == null) {
+            dialog.dismiss()
+            return
+        }
+        dialog.findViewById<EditText>(R.id.etRadius).setText(radius)
+        dialog.findViewById<View>(R.id.btnOk).performClick()
+    }
+
+    /** Types [input] on the select-address screen and takes the one tip listed for it. */
+    private fun chooseTip(form: SelectAddressActivityBinding, input: String) {
+        form.searchInput.setText(input)
+        // A single tip must be listed before it can be clicked at position 0.
+        waitFor("tips") { form.addressList.adapter.count == 1 }
+        form.addressList.performItemClick(null, 0, 0)
+    }
+
+    /**
+     * Clicking the empty text runs a geocoder search for [input], and the first place found, whose
+     * address is [expected], becomes the fence's point.
+     */
+    private fun searchPlace(form: SelectAddressActivityBinding, input: String, expected: String) {
+        form.searchInput.setText(input)
+        form.emptyText.performClick()
+        waitFor("searched address") { form.headerText.text == expected }
+    }
+
     @Test
     fun inOutRemindAddAndDelete() {
         login(vip = true)
@@ -126,32 +188,9 @@
         server.addShare(me, other)
         // With this set, every reverse lookup answers with this one address.
         shadowOf(Geocoding.geocoder(app)).setFromLocation(listOf(address("北京市海淀区中关村大街1号", 39.98, 116.31)))
-        val remind = launch(InOutRemindActivity::class.java, Intent(app, InOutRemindActivity::class.java).putExtra("observed_id", otherId)).get()
-        val list = bindingOf<InOutRemindActivityBinding>(remind.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        /** Adds a fence with [radius], its place chosen on the select-address screen by [choose]. */
-        fun addFence(radius: String, choose: (SelectAddressActivity, SelectAddressActivityBinding) -> Unit) {
-            list.addButton.performClick()
-            val pick = waitForStart(SelectAddressActivity::class.java)
-            val controller = launch(SelectAddressActivity::class.java, pick)
-            val select = controller.get()
-            val form = bindingOf<SelectAddressActivityBinding>(select.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-            choose(select, form)
-            form.actionButton.performClick()
-            // The select screen is taken down before its result intent is handed to the remind
-            // screen, as returning from it would do.
-            controller.pause().stop().destroy()
-            shadowOf(remind).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).resultIntent)
-            // The radius dialog appears only after the result arrives, so this step must come
-            // after receiveResult.
-            val dialog = latestDialog()!!
-            dialog.findViewById<EditText>(R.id.etRadius).setText(radius)
-            dialog.findViewById<View>(R.id.btnOk).performClick()
-        }
-        addFence("300") { select, form ->
-            form.searchInput.setText("中关村")
-            // A single tip must be listed before it can be clicked at position 0.
-            waitFor("tips") { form.addressList.adapter.count == 1 }
-            form.addressList.performItemClick(null, 0, 0)
+        val (remind, list) = remindScreen(otherId)
+        addFence(remind, list, "300") { select, form ->
+            chooseTip(form, "中关村")
             // the user drags the marker a little; the address comes from the reverse lookup
             val marker = form.mapView.map.mapScreenMarkers[0]
             // The marker is moved by 0.001 degrees on each axis. The fence asserted below has
@@ -165,20 +204,19 @@
         assertEquals(otherId, fence.getString("observedId"))
         assertEquals(300, fence.getIntValue("radius"))
         assertEquals(39.981, fence.getDoubleValue("lat"), 1e-6)
-        // "搜索": the first place found is the fence's point
-        shadowOf(Geocoding.geocoder(app)).setFromLocation(listOf(address("上海市浦东新区世纪大道100号", 31.235, 121.505)))
-        addFence("800") { _, form ->
-            form.searchInput.setText("世纪大道")
-            // Clicking the empty text runs a geocoder search for the input, and the first place
-            // found becomes the fence's point.
-            form.emptyText.performClick()
-            waitFor("searched address") { form.headerText.text == "上海市浦东新区世纪大道100号" }
-        }
+        assertEquals(116.311, fence.getDoubleValue("lng"), 1e-6)
+        // "搜索": the first place found is the fence's point, and the second is passed over
+        shadowOf(Geocoding.geocoder(app)).setFromLocation(listOf(
+            address("上海市浦东新区世纪大道100号", 31.235, 121.505),
+            address("北京市海淀区中关村大街1号", 39.98, 116.31)))
+        addFence(remind, list, "800") { _, form -> searchPlace(form, "世纪大道", "上海市浦东新区世纪大道100号") }
         waitFor("second fence listed") { list.recyclerView.adapter!!.itemCount == 2 }
         // The server keeps fences in the order they were added, so the searched one comes second.
         val searched = server.geoFences(me)[1]
         assertEquals(31.235, searched.getDoubleValue("lat"), 1e-6)
         assertEquals(121.505, searched.getDoubleValue("lng"), 1e-6)
+        assertEquals(800, searched.getIntValue("radius"))
+        assertEquals(otherId, searched.getString("observedId"))
         // Letting the looper run lays out the list, so that a view holder exists at position 0.
         advance(100)
         list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvDel).performClick()
@@ -186,6 +224,46 @@
         waitFor("fence deleted") { list.recyclerView.adapter!!.itemCount == 1 }
         // Deleting the fence removes it from the server as well as from the list.
         assertEquals(1, server.geoFences(me).size)
+    }
+
+    @Test
+    fun aTipTakenAsItStandsGivesTheFenceItsPoint() {
+        login(vip = true)
+        val otherId = server.registerUser(other, "123456")
+        server.addShare(me, other)
+        shadowOf(Geocoding.geocoder(app)).setFromLocation(listOf(address("北京市海淀区中关村大街1号", 39.98, 116.31)))
+        val (remind, list) = remindScreen(otherId)
+        lateinit var point: com.amap.api.maps.model.LatLng
+        addFence(remind, list, "500") { _, form ->
+            chooseTip(form, "中关村")
+            waitFor("address of the tip") { form.headerText.text.isNotEmpty() }
+            // The marker is not dragged, so it stays where the tip put it.
+            point = form.mapView.map.mapScreenMarkers[0].position
+        }
+        waitFor("fence listed") { list.recyclerView.adapter!!.itemCount == 1 }
+        val fence = server.geoFences(me).single()
+        assertEquals(500, fence.getIntValue("radius"))
+        assertEquals(point.latitude, fence.getDoubleValue("lat"), 1e-6)
+        assertEquals(point.longitude, fence.getDoubleValue("lng"), 1e-6)
+    }
+
+    @Test
+    fun givingUpOnAFenceAddsNone() {
+        login(vip = true)
+        val otherId = server.registerUser(other, "123456")
+        server.addShare(me, other)
+        shadowOf(Geocoding.geocoder(app)).setFromLocation(listOf(address("上海市浦东新区世纪大道100号", 31.235, 121.505)))
+        val (remind, list) = remindScreen(otherId)
+        // Without a place no radius is asked for.
+        addFence(remind, list, radius = null, choose = null)
+        assertNull(latestDialog()?.findViewById<EditText>(R.id.etRadius))
+        // A place is chosen, but the radius dialog is dismissed.
+        addFence(remind, list, null) { _, form -> searchPlace(form, "世纪大道", "上海市浦东新区世纪大道100号") }
+        // The fence carried through must be the only one, which shows that neither attempt above
+        // reached the server.
+        addFence(remind, list, "500") { _, form -> searchPlace(form, "世纪大道", "上海市浦东新区世纪大道100号") }
+        waitFor("fence listed") { list.recyclerView.adapter!!.itemCount == 1 }
+        assertEquals(500, server.geoFences(me).single().getIntValue("radius"))
     }
 
     @Test
